After choosing a colour or picture for the background and then tapping "none", the background is cleared, but the colour or picture row keeps its old highlight. Switching back to colour or picture then marks an item as chosen when no background is applied. Tapping "none" should also clear any highlight in that row, so the highlight always matches the background actually shown.

The mode row has three entries, and tapping one reaches `onItemClick`. The "none" branch sets `mPicEditActivity.mBackground` to a null background and hides `mChoices`, then returns. It never touches `mColorAdapter.selectedPosition` or `mBgAdapter.selectedPosition`. Those two fields are only written at the end of `onItemClickCallback`, and only when a colour or picture item is tapped. So whatever was highlighted before "none" is still highlighted afterwards. It shows up again as soon as the colour or picture adapter is swapped back into `mChoices`.

Take an example. Tap the colour mode, then colour 3. `mColorAdapter.selectedPosition` becomes 3, `mBgAdapter.selectedPosition` becomes -1, and the background is that colour. Now tap "none". The background becomes null and the row hides, but colour 3 keeps its highlight. Tap colour again and colour 3 is shown as chosen over an empty background. Pictures behave the same way: pick picture 5, tap none, tap picture, and picture 5 is still marked. With the fix, tapping none sets both fields to -1 and redraws both adapters. The returning row shows nothing selected until the user taps an item, which is honest, because nothing is applied.

The logic "exactly this adapter keeps a highlight at this position, the other gets -1, and both redraw" already sits at the tail of `onItemClickCallback`. I move it into one small private method that takes the adapter and position. Passing a null adapter naturally yields -1 for both, because neither identity comparison matches. The callback then calls it with the tapped adapter, and the none branch calls it with null. This keeps the "at most one highlight" rule in one place instead of copying the four assignments and notifies into `onItemClick`.

I considered clearing the highlights whenever any mode is tapped, but that would break a deliberate behaviour. The comment in the callback says the lower highlights survive a switch between colour and picture. That is correct, because switching modes does not change the applied background. Only "none" changes it, so only "none" clears. I reword that comment so it no longer suggests that every mode tap leaves the highlights alone.

On first show, `initData` calls `onItemClick` for item 0, so the none branch now also clears both selections at start-up. The adapters may not be attached to `mChoices` yet at that point. `notifyDataSetChanged` on an unattached adapter is harmless. This probably also clears a non-negative default `selectedPosition`, if the adapters start with one, which fits starting on "none". Transparent in the colour list still keeps its highlight when tapped. It clears the background like "none" does, but the user picked it explicitly in that row. A test should pick colour 3, tap none, return to colour, and expect both `selectedPosition` values at -1. It should also pick colour 3, switch to picture and back, and expect colour 3 still highlighted.

@@ -82,6 +82,8 @@
     public void onItemClick(int position, PicItemBean item) {
         if (item.resId == R.drawable.ic_bg_none) {
             mPicEditActivity.mBackground.setBackground(null);
+            // Nothing below is applied any more, so neither lower adapter keeps a highlight.
+            highlightChoice(null, -1);
             mChoices.setVisibility(View.GONE);
             return;
         }
@@ -102,11 +104,17 @@
         } else {
             super.onItemClickCallback(adapter, view, position);
             // Mode taps return early, so the lower highlights survive a switch between colour and
-            // picture.
+            // picture; only none clears them, in onItemClick.
             return;
         }
-        // Only the tapped adapter keeps a highlight: tapping picture 3 sets mBgAdapter to 3 and
-        // mColorAdapter to -1. Both redraw, since either one may change.
+        highlightChoice(adapter, position);
+    }
+
+    /**
+     * Only the given adapter keeps a highlight: tapping picture 3 sets mBgAdapter to 3 and
+     * mColorAdapter to -1, and a null adapter clears both. Both redraw, since either one may change.
+     */
+    private void highlightChoice(BaseQuickAdapter<?, ?> adapter, int position) {
         mColorAdapter.selectedPosition = adapter == mColorAdapter ? position : -1;
         mBgAdapter.selectedPosition = adapter == mBgAdapter ? position : -1;
         mColorAdapter.notifyDataSetChanged();
